Clients that read modified history get an array of ModificationInfo records, but the class gives no help in answering the usual question: which of these changes did a given user make, and which were of a given kind? Every caller has to write that loop itself. Let callers pick records by one or more users, by one or more kinds of change, or by both, including records with no user name. They should get either the records or their positions in the array. From one record, they should also be able to find others of the same user and kind. Existing behaviour stays as it is.

ModificationInfo says who changed something, when, and what kind of change it was. The class comment calls it the information used to indicate when a modification was made to an object in the server's history. What it lacks is any way to ask a question of a set of these records. The header comment describes a Builder that produces instances, a toBuilder that goes the other way and a duplicate that copies. All of that concerns one record at a time.

In the rest of the program these records travel in bulk. HistoryModifiedData takes a ModificationInfo[] through setModificationInfos, and HistoryModifiedEvent casts a generic value to ModificationInfo[] before passing it on in the same way. So the natural input for a selection is that array type. It also makes sense to return the same type, because a narrowed array can then go straight back into such a setter without conversion.

Take an array of three records. Position 0 has kind X by "anna", position 1 has kind Y by "ben", and position 2 has kind Y by "anna", where X and Y are two HistoryUpdateType values. Today, someone who wants anna's changes of kind Y has nothing to call and must write a loop with two comparisons. With a Filter given Y and "anna", select returns an array holding only the record from position 2, and selectIndexes returns the single value 2. With only "anna" given, selectIndexes returns 0 and 2.

I want the positions as well as the records for a practical reason. In modified history, each modification record probably sits at the same position as the data value or event it describes. I still have to check that pairing against the containers. If it holds, a filtered array of records alone loses the link to the data, and positions keep it. If it doesn't hold, positions do no harm. I write select on top of selectIndexes so that the two can never disagree about which entries pass.

The simplest alternative is one static method taking an array, a kind and a user name. I reject it because of null. A caller who wants every kind would have to pass null to mean "any", yet null is also a value these fields really hold: the no-argument constructor leaves all three fields null. With a plain parameter, "any user" and "no user recorded" become the same request, and records without a user name are exactly what somebody auditing changes may want to find.

Another idea is to use a half-filled Builder as a template, since it already holds the three values. That has the same trouble with null, and it allows only one value per field. It would also give the Builder a second meaning that sits badly with its job of producing instances. A small separate nested class is clearer, and it follows the existing layout, where a nested helper is obtained through a static factory such as newBuilder.

So Filter keeps two sets, one of kinds and one of user names. An empty set means no restriction on that field. Values added for the same field are alternatives, and the two fields combine so that both must agree. A HashSet accepts null, so addUserName(null) is an ordinary criterion that finds records without a user name and needs no special branch. The add methods return the filter and can be chained, as calls on the builder can.

I let Filter implement Predicate of ModificationInfo and put the decision in test. That costs nothing, works directly in a stream, and provides negate, and, and or from the standard library. Callers who want everything not done by a certain user get it without another method from me. One consequence is worth knowing: test returns false for a null record, so a negated filter returns true for null.

Null input needs a decision in two places. A null entry in the array never passes, even for a filter with no criteria, because there is no record to hand back. A null array gives an empty result instead of an exception, since an absent list of modifications most likely just means there are none to look through. In selectIndexes that is an early return. In select it follows automatically, because the loop runs over zero positions and never touches the array.

User names are compared exactly. Whether "Anna" and "anna" are one account depends on the server, and a client library should not guess that. A caller who knows the answer can add both spellings. I also leave the modification time out of the criteria. A time range would need an ordering on DateTime and a choice about inclusive ends and missing times, and the need here is about who and what. Because Filter is a Predicate, a caller can combine it with a time check of their own.

Going from one record to its neighbours is the other common question: having found one suspicious change, show me the rest by the same user and of the same kind. A toFilter method answers it by adding the record's own update type and user name to a new filter. Here the treatment of null pays off again. A record without a user name gives a filter that finds other records without one, and not a filter that accepts everybody. For the record at position 1 above, the result is position 1 alone, since no other record has both Y and "ben". The time is not compared, and the doc comment says so.

The selected records are the same instances that stand in the input, not copies. Copying would surprise callers who compare by identity or who want to adjust a record they found, and anyone who wants separate objects can call duplicate. The input array is never written to, and results keep its order, so a history that arrives sorted stays sorted. The filter itself is mutable and has no locking, which seems acceptable for something built and used in one place; the values toFilter takes are read when it is called.

Nothing that exists today has to change. The additions are a nested type, the static newFilter, the instance method toFilter and some imports from java.util. The structure's fields and the specification are not involved, so encoding is not touched. The header comment and the class comment each gain a sentence, because they are where a reader looks to learn what the class offers.

A test should pin the three-record example, with each field alone and both together, and check records as well as positions. It should check that two user names act as alternatives, that an empty filter returns every non-null record in order, and that addUserName(null) finds only records without a name. It should cover a null array and an array with a null entry, and confirm that select returns the same instances. For toFilter, it should check that the record itself passes, that a record differing only in time passes, and that one differing in user or kind does not.

@@ -5,7 +5,9 @@
  * TypeDictionaryRegistry when the class loads. Generic code reads and writes values through
  * getField, setField and getFieldValues, using the Fields constants as keys. The nested Builder
  * holds the same three values and produces instances through build, and toBuilder goes the other
- * way. duplicate is the copy path that copy, toStructure and clone all return.
+ * way. duplicate is the copy path that copy, toStructure and clone all return. The nested Filter
+ * picks records out of an array by update type and user name; it comes from newFilter, or from
+ * toFilter when the criteria are those of an existing record.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,13 +24,19 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The information used to indicate when a modification was made to an object in
  * the server's history.
+ * <p>
+ * Use a {@link Filter} to find the modifications made by certain users or of certain types.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=11216")
 public class ModificationInfo extends Copyable {
@@ -331,6 +339,85 @@
 	}
 
 	/**
+	 * Picks modification records by the type of the change and by the user that made it. Values
+	 * added for the same field are alternatives, while both fields must agree for a record to
+	 * pass. A field for which no value is added does not restrict the selection.
+	 */
+	public static class Filter implements Predicate<ModificationInfo> {
+		// Both sets may contain null, which stands for records where the field is not set.
+		private final Set<HistoryUpdateType> updateTypes = new HashSet<>();
+		private final Set<String> userNames = new HashSet<>();
+
+		protected Filter() {
+		}
+
+		/**
+		 * Accepts records with the given update type, in addition to the types added before; null
+		 * accepts records that have no update type.
+		 */
+		public ModificationInfo.Filter addUpdateType(HistoryUpdateType updateType) {
+			this.updateTypes.add(updateType);
+			return this;
+		}
+
+		/**
+		 * Accepts records with the given user name, in addition to the names added before; null
+		 * accepts records that have no user name. Names are compared exactly, including case.
+		 */
+		public ModificationInfo.Filter addUserName(String userName) {
+			this.userNames.add(userName);
+			return this;
+		}
+
+		/**
+		 * Tells whether the record meets the criteria; a null record never does.
+		 */
+		@Override
+		public boolean test(ModificationInfo info) {
+			if (info == null) {
+				return false;
+			}
+			if (!updateTypes.isEmpty() && !updateTypes.contains(info.getUpdateType())) {
+				return false;
+			}
+			return userNames.isEmpty() || userNames.contains(info.getUserName());
+		}
+
+		/**
+		 * Returns the records that pass, in their original order. The result holds the same
+		 * instances as the given array, not copies; a null array gives an empty result.
+		 */
+		public ModificationInfo[] select(ModificationInfo[] infos) {
+			int[] indexes = selectIndexes(infos);
+			ModificationInfo[] selected = new ModificationInfo[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				selected[i] = infos[indexes[i]];
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the positions of the records that pass, in ascending order, for callers that
+		 * keep other data at the same positions. A null array gives an empty result.
+		 */
+		public int[] selectIndexes(ModificationInfo[] infos) {
+			if (infos == null) {
+				return new int[0];
+			}
+
+			int[] indexes = new int[infos.length];
+			int count = 0;
+			for (int i = 0; i < infos.length; i++) {
+				if (test(infos[i])) {
+					indexes[count++] = i;
+				}
+			}
+			return Arrays.copyOf(indexes, count);
+		}
+
+	}
+
+	/**
 	 * The no-argument constructor leaves all three fields null.
 	 */
 	public ModificationInfo() {
@@ -491,6 +578,13 @@
 
 	public static Builder newBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Returns a filter without criteria, which accepts every record until values are added.
+	 */
+	public static Filter newFilter() {
+		return new Filter();
 	}
 
 	@Override
@@ -540,6 +634,20 @@
 	}
 
 	/**
+	 * Returns a filter that accepts records with the same update type and user name as this one has
+	 * now. The modification time is not compared, and a field that is null here must also be null
+	 * in the records that pass.
+	 */
+	public Filter toFilter() {
+		Filter filter = newFilter();
+
+		filter.addUpdateType(getUpdateType());
+		filter.addUserName(getUserName());
+
+		return filter;
+	}
+
+	/**
 	 * copy, toStructure and clone all return the result of duplicate, so any change to how copying
 	 * works belongs in duplicate.
 	 */
